The photo picker grid can report the selected paths but offers no way to put a selection back. When the picker is recreated, for example after rotation or after the process is killed in the background, every check is lost and the user has to pick again. The selection is also tied to particular photo objects rather than to files, so the same file seen in another album may not show as checked. We want the grid's selection to survive recreation, to be restorable from a list of paths in check order, and to follow the file.

The adapter keeps its selection in `selectedPhotos`, a `List<Photo>`. A check toggles an entry there, and `getSelectedPhotoPaths` maps the list to paths in check order. Data only flows one way. The picker can read the paths out to finish, but it cannot hand them back. Once the adapter is rebuilt, its list starts empty.

The picker creates a new `PhotoGridAdapter` whenever the activity is created. Everything the user checked therefore disappears on a configuration change or a process restart. For a multi-select screen with a maximum count this is a real usability gap.

There is a second, quieter weakness. The field comment says `contains` and `remove` rely on Photo's equals. `setPhotos` deliberately keeps the selection when the list is replaced, which is presumably how switching albums works. Each album load probably creates fresh Photo instances. If Photo does not compare by path, three things follow for a file that was selected in one album and reappears in another. It shows as unchecked. Tapping it appends a second entry. `getSelectedPhotoPaths` then returns the same path twice, and the count used for the done button and the maximum check is inflated.

The file path is what callers actually consume, and it is the only thing that can be saved and restored cheaply. So I want the selection itself to be a set of paths. I will replace `selectedPhotos` with a `Set<String>` named `selectedPaths`, backed by a `LinkedHashSet`. That keeps insertion order, which is the check order `getSelectedPhotoPaths` promises. It makes a duplicate path impossible, and `contains` no longer depends on Photo's equals at all.

I considered keeping the Photo list and adding a separate pending-path list for restored entries that have no Photo loaded yet. That splits one selection into two collections. I would have to merge them for `getSelectedItemCount` and `getSelectedPhotoPaths` and resolve them on every `setPhotos`. Interleaving order between resolved and pending entries would also get awkward. A single path set avoids all of that. A restored path simply shows as checked as soon as any loaded photo carries it.

The `Selectable` methods keep their signatures and map onto paths. `toggleSelection(item)` removes `item.getPath()` from the set and adds it back if it was absent, so repeated calls still alternate. As before, a photo that is unchecked and checked again moves to the end of the order. `isSelected` becomes `selectedPaths.contains(item.getPath())`. `getSelectedItemCount` becomes the set's size. `clearSelection` clears the set and still sends no notification, because `check` refreshes the grid after its toggle. That matters for the picker's listener, which probably calls `isSelected` and `clearSelection` inside `onItemCheck` for single-choice mode. Those calls keep working exactly as they do today.

`getSelectedPhotoPaths` shrinks to `new ArrayList<>(selectedPaths)`. It still returns a fresh `ArrayList<String>` that the caller may modify, which the picker's `finishWith` relies on getting.

For the restoring side I am adding three public methods. `setSelectedPhotoPaths(List<String>)` clears the set and adds the given paths in order. It skips nulls and ignores duplicates, so the first occurrence of a path fixes its position. A null list just clears the selection. It then calls `notifyDataSetChanged`. That redraws the check icons, and since the notification reaches the picker's observer, it also updates the done button text and enabled state. I prefer that to a silent setter the picker would have to follow with its own refresh.

`onSaveInstanceState(Bundle)` writes `getSelectedPhotoPaths()` under a private key with `putStringArrayList`. `onRestoreInstanceState(Bundle)` reads it back with `getStringArrayList`. If the bundle is null or lacks the key, the current selection stays untouched. The picker can then pass its `savedInstanceState` straight through without checking it first. This adds the `android.os.Bundle` import, plus `LinkedHashSet` and `Set` from java.util. The key is new, so no existing saved state depends on it.

Take an example of the album case. A photo with path "/a.jpg" is checked in one album, and the user switches to another album whose load produces a new Photo for "/a.jpg". With the current code and identity-based equality, the cell shows photo_check_off. A tap passes count 1 to `onItemCheck`, and after the toggle `getSelectedPhotoPaths` returns ["/a.jpg", "/a.jpg"] with a count of 2. With the new code the cell binds as photo_check_on, because the path is in the set. A tap passes count 1 and unchecks it, leaving [] and a count of 0.

Now the restore case. The user checks "/b.jpg" and then "/a.jpg", and the activity is recreated. Today the new adapter reports 0 selected and the done button is disabled. With the new code, `onSaveInstanceState` stores ["/b.jpg", "/a.jpg"]. `onRestoreInstanceState` puts them back in that order, so `getSelectedItemCount` is 2 even before `setPhotos` delivers the photos. When the photos arrive, both cells bind as checked.

There are a few edge cases. Restored paths whose files are no longer in any loaded list stay selected and still count toward the maximum. That matches how `setPhotos` already keeps selections that are absent from the current album. Pruning them would be a separate decision for the picker. A null path on a Photo still works, since `LinkedHashSet` accepts null, and toggling such a photo behaves as before. I am not touching `check`: it still takes the count before the toggle and refreshes the whole grid.

Several comments become false with the new storage and need mending. The file header talks about keeping selected photos in a list. The field comment talks about relying on Photo's equals. The `setPhotos` comment should mention that a selected file reappears checked in any album containing it. The `toggleSelection` comment should describe paths rather than photos.

Tests should cover several points. Toggling two Photo instances with the same path leaves a single entry. `getSelectedPhotoPaths` returns paths in check order, with a re-checked photo moved to the end. `setSelectedPhotoPaths` drops nulls and keeps the first of duplicated paths. A save followed by a restore into a new adapter reproduces the same ordered paths and count. Restoring from a null bundle, or from a bundle without the key, leaves an existing selection as it was.

@@ -1,12 +1,14 @@
 /*
  * Backs the picker's RecyclerView with an optional camera cell at position 0, followed by one cell
- * per photo. It keeps the selected photos in a list in the order they were checked. A check
+ * per photo. It keeps the selection as file paths in the order they were checked, so the same file
+ * stays checked across albums and the selection can be saved and restored. A check
  * request asks OnItemCheckListener first and, if allowed, toggles the photo and refreshes the
  * whole grid. Tapping an image opens a preview through OnPhotoClickListener when preview is
  * enabled and a listener is set; otherwise it acts like tapping the check box.
  */
 package com.aldemex.general.plugin.photo.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.aldemex.general.util.common.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片网格：可选的拍照格在最前，其后为图片。点击右上角的勾选框（不可预览时点击图片也一样）
@@ -33,13 +37,16 @@
 
     private static final int TYPE_CAMERA = 100;
     private static final int TYPE_PHOTO = 101;
+    /** Key under which onSaveInstanceState stores the selected paths. */
+    private static final String STATE_SELECTED_PATHS = "photo_grid_selected_paths";
 
     private final List<Photo> photos = new ArrayList<>();
     /**
-     * A list rather than a set, so getSelectedPhotoPaths keeps the check order. contains and
-     * remove rely on Photo's equals.
-     */
-    private final List<Photo> selectedPhotos = new ArrayList<>();
+     * Paths of the selected photos. A LinkedHashSet keeps the check order for
+     * getSelectedPhotoPaths and lets a file be selected only once, whichever Photo instance
+     * stands for it.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
     private final boolean showCamera;
     private final boolean previewEnabled;
 
@@ -53,8 +60,9 @@
     }
 
     public void setPhotos(List<Photo> list) {
-        // Replacing the photos leaves the current selection as it is. The notification reaches the
-        // picker's observer, which updates the done button.
+        // Replacing the photos leaves the current selection as it is. Since the selection is kept
+        // by path, a selected file shows as checked again in any album that contains it. The
+        // notification reaches the picker's observer, which updates the done button.
         photos.clear();
         photos.addAll(list);
         notifyDataSetChanged();
@@ -85,11 +93,49 @@
      * @return 选中图片的路径，按勾选顺序
      */
     public ArrayList<String> getSelectedPhotoPaths() {
-        ArrayList<String> paths = new ArrayList<>(selectedPhotos.size());
-        for (Photo photo : selectedPhotos) {
-            paths.add(photo.getPath());
-        }
-        return paths;
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * 用给定路径替换当前选中项，保持给定顺序；重复和为 null 的路径被忽略。
+     * 路径不必属于当前列表中的图片，之后 setPhotos 载入包含它们的图片时会显示为已选中。
+     *
+     * @param paths 选中图片的路径，按勾选顺序；为 null 时清空选中
+     */
+    public void setSelectedPhotoPaths(List<String> paths) {
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    // add ignores a path that is already present, so its first occurrence fixes
+                    // its place in the order.
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        // Like check, this refreshes the whole grid; the notification also lets the picker's
+        // observer update the done button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把选中路径写入 outState，配合 onRestoreInstanceState 在重建后恢复选中。
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPhotoPaths());
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的选中项；state 为 null 或不含该项时保持当前选中不变。
+     */
+    public void onRestoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            setSelectedPhotoPaths(paths);
+        }
     }
 
     @Override
@@ -158,27 +204,29 @@
 
     @Override
     public void toggleSelection(Photo item) {
-        // remove returns false when the photo was not selected, and then the photo is appended, so
-        // repeated calls alternate.
-        if (!selectedPhotos.remove(item)) {
-            selectedPhotos.add(item);
+        // remove returns false when the photo's path was not selected, and then the path is
+        // appended, so repeated calls alternate. A photo checked again moves to the end.
+        String path = item.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
         }
     }
 
     @Override
     public void clearSelection() {
         // Sends no notification; check refreshes the grid after its toggle.
-        selectedPhotos.clear();
+        selectedPaths.clear();
     }
 
     @Override
     public boolean isSelected(Photo item) {
-        return selectedPhotos.contains(item);
+        // Compared by path, so another Photo instance for the same file counts as selected.
+        return selectedPaths.contains(item.getPath());
     }
 
     @Override
     public int getSelectedItemCount() {
-        return selectedPhotos.size();
+        return selectedPaths.size();
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
